Each refresh of the market's listings does more work than it needs to, and the cost grows with the market account's history. Every incoming transaction has its message parsed before anyone checks whether it is addressed to the market. Every sell request seen on an earlier refresh is parsed again. Every accepted cancel searches the list being built from the front.

Refreshes run on every new block, so this should be cheaper. The result must stay exactly the same: the same non-canceled listings, in chain order, sharing the same listing objects.

The `update` method walks every transaction in `lookup.transactions` and first calls `MarketTransaction.messageJson(tx)`. Only after that does it check whether `tx.recipientId` equals the market account. So a transaction meant for some other account still has its message decoded, and the result is then thrown away. Swapping the two checks is free, because the recipient test is a plain long comparison and needs nothing from the message.

The second cost is repeated parsing of sell requests. The `made` map keeps every listing ever built, keyed by goods id, and the goods id is the unsigned form of the sell transaction's id. On each later refresh the same sell transaction still goes through `messageJson`, `parseType` and then `listingOf`. Only then does `listingOf` find the listing in `made` and return it unchanged. All of that parsing produces nothing new. Over time almost every sell request falls into this case, so nearly all of the per-refresh work is repeated.

I can move the `made` lookup ahead of any parsing. A transaction to the market whose id is already a key in `made` must be a sell request that was accepted before. Transaction ids are unique, so no other request can share that key. Its listing therefore goes straight into the result. This gives the same object and the same position as before, because the old path also returned the stored instance. This does not add a new cache. It reuses the map the class already keeps and simply consults it earlier. Only sell requests that are truly new still reach `listingOf`. That method can then drop its own lookup and just build, fill in and record the listing, taking the goods id its caller has already worked out.

The third cost is `result.remove(listing)` on an `ArrayList`. That is a linear scan per cancel, so a history with many cancels becomes quadratic in the number of live listings. I want to build the result in a `LinkedHashMap` keyed by goods id. Insertion order keeps chain order, and a cancel becomes `result.remove(cancel.goodsId)` with no scan. The key is safe to use. The listing found under `made.get(cancel.goodsId)` carries that same goods id, and it was put into the result under that id. At the end, `listings` becomes a new `ArrayList` of the map's values. The public field keeps its type, so code that iterates `goods.listings` or `gl.listings`, and the copy constructor that copies the list, work as today.

I considered leaving the list and filtering canceled listings out at the end by status. That would also work. A listing whose cancel arrives later is still canceled in `made`, but the same sell transaction is seen again first on the next pass. Filtering by status would only work if the final status reflected every cancel in this lookup, which it does, but it couples the result to shared mutable state more than keying by id does. I also considered remembering which transaction ids were not market requests. That adds a second growing structure for a smaller gain, so I leave it.

Take this example with the market and transactions in this order: a sell S1, a sell S2, a transfer to another account, and a cancel C1 from S1's seller naming S1's goods id. On the first refresh the old code decodes all four messages. It builds the list [S1, S2], scans to remove S1, and ends with [S2]. The new code skips the transfer before decoding it. It creates S1 and S2 through `listingOf`, removes the key for S1 directly, and ends with [S2]. On a second refresh with the same four transactions, the old code again decodes all four messages and parses both sells. The new code finds S1 and S2 in `made` without decoding them, decodes only C1, and again ends with [S2]. S1's status stays CANCEL either way.

There are some edge cases. A cancel for an unknown goods id, or from someone other than the seller, leaves the result untouched in both versions. A cancel for a listing not yet in this pass's result makes `remove` a no-op in both. A message that fails to parse is still swallowed by the same catch. `Codec.toUnsignedLong` now runs outside the try for every market transaction, but it only formats an id, and `Codec.toRsAccount` is still evaluated only when a listing was found. The one behavioural difference would come from the same transaction appearing twice in one lookup, which the map collapses. Transaction ids are probably unique in a lookup, so I treat that as impossible.

A test should pin down several things. A sell followed by its seller's cancel leaves it out of `listings`. A cancel from a different sender leaves the listing in. The order of surviving listings matches chain order. Running `update` twice on the same lookup returns the very same `Listing` instances and the same list. A second test should run an update after a cancel has been appended. It should check that a listing held from the earlier result now shows `ListingStatus.CANCEL`, since that in-place update is the reason `made` exists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,25 @@
 
 	public void update(AccountLookup lookup) throws BralaLinException {
 		long market = Codec.parseAccountId(account);
-		List<Listing> result = new ArrayList<Listing>();
+		// keyed by goods id so a cancel drops its listing without a scan; insertion keeps chain order
+		Map<String, Listing> result = new LinkedHashMap<String, Listing>();
 		for (Transaction tx : lookup.transactions) {
+			if (tx.recipientId != market)
+				continue;
+			// a sell request seen before keeps its listing; its message need not be read again
+			String txId = Codec.toUnsignedLong(tx.id);
+			Listing known = made.get(txId);
+			if (known != null) {
+				result.put(txId, known);
+				continue;
+			}
 			JSONObject json = MarketTransaction.messageJson(tx);
-			if (tx.recipientId != market || json == null)
+			if (json == null)
 				continue;
 			try {
 				OrderType type = MarketTransaction.parseType(json);
 				if (type == OrderType.SELL) {
-					result.add(listingOf(tx, json));
+					result.put(txId, newListing(txId, tx, json));
 				} else if (type == OrderType.CANCEL) {
 					CancelRequest cancel = new CancelRequest();
 					cancel.parse(json);
@@ -58,28 +69,25 @@
 					// only the listing's seller can cancel it
 					if (listing != null && listing.sellerRs.equals(Codec.toRsAccount(tx.senderId))) {
 						listing.status = ListingStatus.CANCEL;
-						result.remove(listing);
+						result.remove(cancel.goodsId);
 					}
 				}
 			} catch (Exception e) {
 				// a message that is no market request is passed over
 			}
 		}
-		listings = result;
+		listings = new ArrayList<Listing>(result.values());
 	}
 
-	private Listing listingOf(Transaction tx, JSONObject json) {
-		String goodsId = Codec.toUnsignedLong(tx.id);
-		Listing listing = made.get(goodsId);
-		if (listing == null) {
-			listing = Listing.parse(json);
-			listing.goodsId = goodsId;
-			listing.sellerRs = Codec.toRsAccount(tx.senderId);
-			listing.startTime = (long) tx.timestamp;
-			listing.endTime = listing.startTime + listing.expireTime;
-			listing.status = ListingStatus.ACTIVE;
-			made.put(goodsId, listing);
-		}
+	/** Makes the listing of a sell request not seen before and remembers it under its goods id. */
+	private Listing newListing(String goodsId, Transaction tx, JSONObject json) {
+		Listing listing = Listing.parse(json);
+		listing.goodsId = goodsId;
+		listing.sellerRs = Codec.toRsAccount(tx.senderId);
+		listing.startTime = (long) tx.timestamp;
+		listing.endTime = listing.startTime + listing.expireTime;
+		listing.status = ListingStatus.ACTIVE;
+		made.put(goodsId, listing);
 		return listing;
 	}
 }
